The screen checks only ever run on one device shape, an upright phone, so nothing shows what the native side is told when the phone is turned sideways or when the app runs on a tablet. Those are exactly the cases where the tablet flag and the orientation answer matter for layout. The link checks also leave details unasserted: the mail body, the dialled number and the action of the plain web link. Wanted: coverage for a landscape phone and for tablets held either way, plus those missing link details. Nothing already checked may get looser.

The class-level configuration pins every test to a 360 by 640 dp portrait phone at xhdpi. The screen test under that configuration asserts a height of 640, a width of 360, a dp width of 360, a density of 2, an isTablet of 0 and portrait orientation. Those values are right for that device, but they are the only device the suite knows. Every answer that could change with the hardware, above all isTablet and getScreenOrientation, is only ever seen at one value. An implementation that always returned 0 and always returned portrait would pass today.

The gap I care most about is the landscape phone. A phone turned sideways is 640 dp wide. If the tablet decision probably looks at the current width rather than at the smallest side, a sideways phone would suddenly claim to be a tablet, and the native side would probably switch layouts mid-game. So I want a test on a 640 by 360 dp landscape phone at xhdpi that pins the height to 360, the width and dp width to 640, the density to 2, isTablet to 0 and the orientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Under the present lines no test says anything about that device. Under the new ones the width of 640 must still come with an isTablet of 0.

The other side of the flag needs a real tablet. I use a 1024 by 768 dp landscape screen at mdpi and a 800 by 1280 dp portrait one at mdpi, both marked xlarge, and expect isTablet to be 1 in both, with the orientation following the hardware. The mdpi density also pins getDensity to 1 rather than 2, and getDPWidth to the plain dp width. That does not show the dp width is really the pixel width divided by density, since at mdpi the pixel width and the dp width are the same. I state the screen size qualifier explicitly instead of leaving Robolectric to derive it, because the test should not rest on how the framework guesses a size bucket.

I give these cases their own test methods with a method-level @Config, and I do not change the qualifiers inside one test. A method-level configuration applies before setUp, so Host.start launches the activity on the intended device, just as it does for the class default. Changing qualifiers after the activity is running would probably update the application's resources without the activity seeing it. Whatever ScreenUtils reads, the answer could then depend on which object it asks, and the test would be checking Robolectric rather than our code. The class comment should then say that the phone held upright is only the default, so a reader is not misled about the method-level overrides.

The link test has the same kind of gap on a smaller scale. The mailto URL carries body=Hi, yet only the address, the cc and the subject are checked, so a body that was dropped would go unnoticed. I add an assertion that EXTRA_TEXT is "Hi". I also add a plain mailto with no query at all, which must still give an ACTION_SEND with the address as the first EXTRA_EMAIL entry. Parsing that probably splits on the question mark is the sort of place where the bare case breaks.

For tel:+3120123 the test checks only ACTION_DIAL. A dial intent that lost the number would pass, so I keep the intent in a local and also assert its data string is "tel:+3120123". For the web link it checks the data string but not the action. I assert ACTION_VIEW so an https URL cannot quietly start something other than a viewer. Keeping each started intent in a local, as the mail check already does, reads better than calling getNextStartedActivity twice, which would consume two intents.

None of the existing assertions loosens. The mail, cc, subject and data string checks stay exactly as they are, and the final no-handler assertFalse still runs after checkActivities(true). The portrait phone test is untouched, and the cookie and review tests are not involved.

There is some inference here. The expected values for the tablet cases assume isTablet answers 1 for an xlarge screen and that the orientation comes from the current configuration. I also assume the mail body travels as EXTRA_TEXT, which is the usual place for it. If ScreenUtils decides the tablet flag by smallest width instead, both tablet devices are at least 768 dp on their short side, and the landscape phone's short side is 360, so the expectations hold either way.

One more example shows the value of the portrait tablet case. Its width is 800 dp and it is upright, so getScreenOrientation must answer SCREEN_ORIENTATION_PORTRAIT while isTablet answers 1. Today the only portrait device in the suite answers 0, so portrait and tablet were never seen together. That pairing rules out a tablet flag that was probably just derived from landscape orientation.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** What the native side asks of ScreenUtils. */
+/** What the native side asks of ScreenUtils; a phone held upright unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class ScreenUtilsTest
@@ -42,11 +42,21 @@
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("desk@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
         assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(ScreenUtils.openUrl("mailto:support@example.com"));
+        Intent plainMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, plainMail.getAction());
+        assertEquals("support@example.com", plainMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         assertTrue(ScreenUtils.openUrl("tel:+3120123"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+3120123", dial.getDataString());
         assertTrue(ScreenUtils.openUrl("https://example.com/help"));
-        assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/help", view.getDataString());
 
         // no app on the device handles it
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -61,6 +71,42 @@
         assertEquals(360f, ScreenUtils.getDPWidth(), 0.01f);
         assertEquals(2f, ScreenUtils.getDensity(), 0f);
         assertEquals(0, ScreenUtils.isTablet());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ScreenUtils.getScreenOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aPhoneTurnedSidewaysIsNoTablet()
+    {
+        assertEquals(360, ScreenUtils.getScreenHeight());
+        assertEquals(640, ScreenUtils.getScreenWidth());
+        assertEquals(640f, ScreenUtils.getDPWidth(), 0.01f);
+        assertEquals(2f, ScreenUtils.getDensity(), 0f);
+        assertEquals(0, ScreenUtils.isTablet());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ScreenUtils.getScreenOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-xlarge-land-mdpi")
+    public void recognisesATabletInLandscape()
+    {
+        assertEquals(768, ScreenUtils.getScreenHeight());
+        assertEquals(1024, ScreenUtils.getScreenWidth());
+        assertEquals(1024f, ScreenUtils.getDPWidth(), 0.01f);
+        assertEquals(1f, ScreenUtils.getDensity(), 0f);
+        assertEquals(1, ScreenUtils.isTablet());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ScreenUtils.getScreenOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+    public void recognisesATabletHeldUpright()
+    {
+        assertEquals(1280, ScreenUtils.getScreenHeight());
+        assertEquals(800, ScreenUtils.getScreenWidth());
+        assertEquals(800f, ScreenUtils.getDPWidth(), 0.01f);
+        assertEquals(1f, ScreenUtils.getDensity(), 0f);
+        assertEquals(1, ScreenUtils.isTablet());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ScreenUtils.getScreenOrientation());
     }
 
